The device side of the configuration memory part editor does more than it needs to. Browsing with no device available works out an owner window that nothing uses, and the code that picks a chooser for the current mode is tangled up with the code that shows it. Setting the editor up from a device also stores and checks the device and refreshes the text, and then does all of that again. Please simplify this so each step happens once and the browse logic reads clearly. Callers should notice no difference, including the exception for a null device.

isBrowseAccepted currently does two jobs. It first decides which ConfigMemPartChooser to build, which in device mode includes falling back to DeviceUtils.getCurrentDevice() and giving up if that yields nothing. Then it preselects the part and shows the dialog. The first job takes up most of the method, and its early return sits two levels deep, so the simple sequence of getting a chooser, showing it and reading the result is hard to see.

The worst of it is the branch for a missing device. It declares a Window called owner, fills it from ownerDialog or ownerFrame, and then returns false without using it. It looks like the remains of a message that was meant to have a parent, but nothing is displayed. Reading two fields into a local has no effect, so the assignment can go. As far as I can tell it is also the only reason for the java.awt.Window import, so the import goes with it.

initFromDevice has a different kind of repetition. It assigns the device, calls checkDevice, calls refreshDialog, and then calls setDevice, which by the comment there applies the icon and resets the text. setDevice also stores the device and checks it for null, so the explicit assignment, check and refresh before it are all done a second time. What setDevice cannot supply is the part, so that assignment has to stay, and it has to stay ahead of the call because the displayed text probably comes from the part.

For the browse side I want a private createChooser that returns the chooser for the current mode, or null when device mode has no device. I considered just deleting the owner lines and leaving the rest in place, which would be smaller, but the mode decision would still be nested inside the display code with dlg starting out as null. Throwing from the helper instead of returning null would be wrong: having no device is an ordinary outcome here, and the method already answers it with false. A null check straight after the call keeps that answer and is easy to follow.

Two cases show that the results match. Take device mode with the device field null and DeviceUtils.getCurrentDevice() also returning null: today owner is set and the method returns false with no dialog; afterwards createChooser returns null and the method returns false with no dialog. Take name mode with partName "abc": today the else branch builds new ConfigMemPartChooser(project, "abc"), and afterwards the first test in createChooser builds exactly the same thing, still without asking DeviceUtils for anything. When a current device is found, it must still be stored in the field, because later browses rely on it being kept; the helper assigns the field rather than a local for that reason.

A null device passed to initFromDevice needs care as well. Today checkDevice throws IllegalArgumentException with "A device is needed" before any refresh. Afterwards the same check runs inside setDevice and throws the same exception with the same text. By then only the part has been stored, in an object whose construction is failing, so nobody can observe the difference. The comment there describes the old order of calls and would become false, so it has to be rewritten to say why the part is set first.

The one thing that really changes is that the text is reset once during setup instead of twice. Resetting it is probably idempotent, and no outside listener can be attached while the constructor is still running, so I expect no visible effect. A subclass overriding refreshDialog would miss a call during construction; I know of none, but that is worth a quick search. The dialogs that use this class create an editor and later call setDevice, setPartName or getConfigMemPart, and none of those signatures move.

Tests should pin down the behaviour that has to survive. With no device anywhere, browsing returns false and opens nothing. With a current device available, it is remembered after the first browse. Name mode never consults DeviceUtils. Constructing from a device and a part shows that part's name at once, and constructing from a null device throws IllegalArgumentException with the existing message.

@@ -8,7 +8,6 @@
 package ui.dlg.bbr;
 
 import java.awt.Component;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import ui.data.labtools.DeviceUtils;
@@ -122,27 +121,9 @@
 
   @Override
   protected boolean isBrowseAccepted() {
-    ConfigMemPartChooser dlg = null;
-    if(this.useDevice){
-      // Without a device, the current device from DeviceUtils is used and kept in the field for
-      // later browses. If there is still none, browsing returns false without opening a dialog.
-      if (device == null)
-        device = DeviceUtils.getCurrentDevice();
-      
-      if (device == null) {
-        Window owner = null;
-        if (this.ownerDialog != null)
-          owner = this.ownerDialog;
-        else
-          owner = this.ownerFrame;
-
-        return false;
-      }
-      
-      dlg = new ConfigMemPartChooser(project, this.hasDevice, device);
-    }else{
-      dlg = new ConfigMemPartChooser(project, this.partName);
-    }
+    ConfigMemPartChooser dlg = createChooser();
+    if (dlg == null)
+      return false;
     
     // A null part is ignored by the chooser.
     dlg.setSelectedPart(this.configMemPart);
@@ -158,6 +139,26 @@
     return dlg.isFinished();
   }
   
+  /**
+   * Creates the chooser for the current mode.
+   *
+   * @return the chooser, or null if device mode has no device to browse
+   */
+  private ConfigMemPartChooser createChooser() {
+    if (!this.useDevice)
+      return new ConfigMemPartChooser(project, this.partName);
+
+    // Without a device, the current device from DeviceUtils is used and kept in the field for
+    // later browses.
+    if (device == null)
+      device = DeviceUtils.getCurrentDevice();
+
+    if (device == null)
+      return null;
+
+    return new ConfigMemPartChooser(project, this.hasDevice, device);
+  }
+
   private void checkDevice(HwDevice d) {
     if (d == null)
       throw new IllegalArgumentException("A device is needed");
@@ -173,12 +174,9 @@
   }
 
   private void initFromDevice(HwDevice d, ConfigMemoryPart part) {
-    this.device = d;
+    // The part is set first because setDevice resets the text. setDevice also rejects a null
+    // device and applies the device icon.
     this.configMemPart = part;
-    // The null check runs before refreshDialog. setDevice then applies the device icon and resets
-    // the text.
-    checkDevice(d);
-    refreshDialog();
     setDevice(d);
     getBrowseButton().setMnemonic('P');
   }
